The test for deleting two projects after the access token expires only checks the server. It never confirms that both projects were listed before the delete, or that My projects shows its empty view afterwards. A refresh that leaves stale rows on screen would go unnoticed.

In twoProjectsDeletedAfterTheAccessTokenExpiredAreBothGoneFromTheServer, the test waits until the adapter of tab0ProjectList holds two items. It then selects both rows and confirms the delete. Its only outcome check polls server() until the subtemplate answer contains SUBTEMPLATE_NOT_FOUND. The single-delete test goes further. It also waits for the empty views to become visible and asserts that the list is GONE. The token-refresh path is the more fragile one, because each delete is retried after a refresh, yet it gets the weaker check. If the retried deletes succeed on the server but the fragment never reloads, the rows stay visible and the test still passes.

I want two more checks in this test. The first goes right after the list has loaded: the rows of tab0ProjectList must mention both "Story Sale" and "Morning Cafe". A count of two alone would also pass with the same project listed twice. The second goes after the server check: wait until tab0ProjectNoList is VISIBLE, then assert that tab0ProjectList is GONE. This mirrors what the single-delete test asserts for tab 1. I keep the server poll first, so that the view wait only starts once both deletes have really gone through.

I could check tab 1 here as well, as the single-delete test does. However, this test never leaves tab 0, and I don't want to switch tabs just to repeat coverage that the other test already has. I join the rows with toString() and pass the result as the assertion message, as the plan test does with its pages text, so a failure shows what was actually listed.

For example, suppose the server ends up with no projects and the fragment still shows two rows. Today the test passes, because only the server answer is read. With the new checks, waitFor on tab0ProjectNoList times out and the test fails. Before the delete, if the rows read "Story Sale" twice, the count check passes today, but the new contains("Morning Cafe") check fails.

@@ -256,6 +256,10 @@
         tab(main, R.id.navigation_project);
         MyProjectFragment page = main.projectFragment;
         assertTrue(app.waitFor(() -> page.mainBinding.tab0ProjectList.getAdapter().getItemCount() == 2));
+        // Both projects are listed, one row each, before anything is deleted.
+        String listed = rows(page.mainBinding.tab0ProjectList).toString();
+        assertTrue(listed, listed.contains("Story Sale"));
+        assertTrue(listed, listed.contains("Morning Cafe"));
         // Expiring the tokens after the list has loaded makes both deletes start with an expired
         // access token.
         app.server.expireAccessTokens();
@@ -270,6 +274,10 @@
 
         // Each delete is repeated with its own project once the token is refreshed.
         assertTrue(app.waitFor(() -> server(app, "GET", "subtemplate").contains("SUBTEMPLATE_NOT_FOUND")));
+        // Once the retried deletes are done, the list of tab 0 gives way to its empty view, as it
+        // does after a single delete.
+        assertTrue(app.waitFor(() -> page.mainBinding.tab0ProjectNoList.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, page.mainBinding.tab0ProjectList.getVisibility());
     }
 
     @Test
